The add-to-playlist sheet gets slower to fill with every local playlist, because no playlist reaches the list until the songs of all of them have been read one after another. Someone with many playlists waits for the sum of all those reads before picking one. Please shorten that wait, keeping the same playlists, order, song counts and covers, and without flooding the device with simultaneous reads.

The map step filters the playlists down to type 0, sorts them, and then walks them in a plain loop. Each turn calls getPlaylistSongs and sits in blockingFirst until that playlist's first list arrives, and only then does the next read begin. The list is returned after the last turn, so the wait is the sum of all the reads. The work is already on the io scheduler, so this is purely a matter of elapsed time. The reads do not depend on each other: each result only sets songCount and coverSong on its own playlist.

I want to run those reads side by side inside the same map step. Starting all of them at once would be simplest, but the io scheduler does not cap its threads, so a user with fifty playlists would get fifty reads together. A flatMap with a limit of four keeps that in check. Completion order is irrelevant because the results are written into the playlist objects and the already sorted localPlaylists is what gets returned. Blocking at the end keeps the step's result type, so the rest of the chain needs no change. Wrapping each getPlaylistSongs call in defer also moves any work it does before returning its stream onto that read's own io worker.

Take six local playlists whose reads each cost about the same time t. The present loop needs about 6t. With four at a time, the first four overlap and the other two follow, so it comes to about 2t if the provider really serves reads concurrently. That last point still has to be checked; if the storage underneath serialises its reads, the gain shrinks, but the results stay correct. For the values themselves, a playlist with 12 songs gets songCount 12 and its first song as coverSong both before and after, and a stream that ends without items still falls back to the empty list, giving 0 and null.

Failures need some care. Today the first failing read ends the loop and fails the whole step. With several reads in flight, two can fail close together, and with an ordinary flatMap the second error could arrive after the stream has ended and land in RxJava's global error handler, which can crash an Android app. So I delay errors: the remaining playlists are still read, then the step fails as it does now, with a composite exception if more than one read failed. Inside the parallel part I use first with a default rather than blockingFirst, so that cancelling does not interrupt a waiting worker and raise a stray exception. A read that itself fails after cancellation could still reach that handler, which is a narrow case worth watching.

A test should use a provider whose reads finish in reverse order and check that the returned list is still sorted, with each count and cover on the right playlist. It should also check that no more than four reads overlap, that an empty playlist yields 0 and null, and that two failing reads surface as a single error. SongsListAdapter and PlaylistBackup both open the sheet through PlaylistSheet.Builder, which this leaves alone.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -81,6 +82,10 @@
      */
     private int titleColor, textColor, iconSize, themeIndex;
     private boolean darkTheme;
+    /**
+     * How many playlists have their songs read at the same time while the rows are prepared.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
 
     @SuppressLint("InflateParams")
     private PlaylistSheet(FragmentActivity activity) {
@@ -255,20 +260,29 @@
         // Only local playlists (type 0) take song paths. Each one's first song becomes its icon.
         disposables.add(PlaylistProvider.getPlaylists()
                 .map((List<Playlist> playlists) -> {
-                    // This map runs on the io thread because of subscribeOn, so the blockingFirst
-                    // per playlist stays off the main thread; songs are fetched one playlist after
-                    // another, and a stream that ends without items gives zero songs and no cover.
+                    // This map runs on the io thread because of subscribeOn, so the blockingAwait
+                    // below stays off the main thread.
                     List<Playlist> localPlaylists = Stream.of(playlists)
                             .filter(playlist -> playlist.type == 0)
                             .toList();
                     // Sorting is done on the filtered list, so the rows appear in sorted order
                     // under the create row.
                     PlaylistProvider.sortPlaylists(localPlaylists);
-                    for (Playlist playlist : localPlaylists) {
-                        List<Song> songs = PlaylistProvider.getPlaylistSongs(playlist).blockingFirst(Collections.emptyList());
-                        playlist.songCount = songs.size();
-                        playlist.coverSong = songs.isEmpty() ? null : songs.get(0);
-                    }
+                    // Songs are fetched for several playlists at once. Results go into the playlist
+                    // objects, so the order in which the reads finish does not matter; a stream
+                    // that ends without items gives zero songs and no cover. Errors are delayed so
+                    // that a second failing read is not left without a receiver.
+                    Observable.fromIterable(localPlaylists)
+                            .flatMap(playlist -> Single
+                                    .defer(() -> PlaylistProvider.getPlaylistSongs(playlist).first(Collections.emptyList()))
+                                    .subscribeOn(Schedulers.io())
+                                    .doOnSuccess((List<Song> songs) -> {
+                                        playlist.songCount = songs.size();
+                                        playlist.coverSong = songs.isEmpty() ? null : songs.get(0);
+                                    })
+                                    .toObservable(), true, MAX_PARALLEL_LOADS)
+                            .ignoreElements()
+                            .blockingAwait();
                     return localPlaylists;
                 })
                 .subscribeOn(Schedulers.io())
